The automation description always stacks the rebalancing and reallocation settings, each with its text running the full width of the card. On a tablet, a desktop window or a phone in landscape this gives very long lines and a needlessly tall screen, and the two settings are hard to compare. Where there is comfortable room for both, show them next to each other in equal halves, taking the user's font size into account. Narrow screens must look as they do today, and so must a product without a reallocation setting, at any width.

Today the card emits the two settings strictly one after the other. `StatusIndicator` for rebalancing comes first, then a `Text` with `Modifier.fillMaxWidth().padding(bottom = 20.dp)`, and then, inside `recomposition?.let`, the same pair for reallocation, without the bottom padding. Nothing in those lines looks at the available width, so the arrangement is identical on a small phone and in a maximised desktop window.

That is fine on a phone but poor on anything wide. Both descriptions use `fillMaxWidth()`, so each one becomes a paragraph as wide as the card, in the `titleLarge` style. Long lines are tiring to read, and the reallocation setting is pushed below a description that may take only a line or two. The two settings are parallel items, each a label, a value and a text, so two columns are the natural form when space permits.

The decision should rest on the width the settings actually get, not on the window size or the device orientation. The card takes a `modifier` from its caller, so it may well be placed in a pane narrower than the window. `BoxWithConstraints` reports exactly the width offered at that point, and it belongs to the foundation layout package that the file already imports from. I wrap only the settings in it, because the image, title and subtitle above them and the optimisation title below them do not depend on the choice.

I considered letting a flow layout wrap the second section by itself. However, the sections contain text that fills the width, so I would still have to give each section a minimum width. The spacing also differs between the two arrangements, which an automatic wrap does not express well. An explicit condition with a `Row` in one branch and a `Column` in the other is easier to read, and it leaves the narrow arrangement plainly recognisable.

For the threshold I take 280 dp as the narrowest useful section and 24 dp as the gap, so a pair needs 584 dp at the default font size. A fixed threshold would fail users who enlarge their text, since a 280 dp column holds far fewer words at a large font scale. I therefore multiply the section width by `LocalDensity.current.fontScale`, while the gap stays constant. At a font scale of 1.5 a pair needs 864 dp.

Take 768 dp available for the settings, with both settings present and a font scale of 1. Under the present lines each description is 768 dp wide, and reallocation starts below the rebalancing text and its 20 dp padding. Under the new lines 768 is at least 584, so the settings share a `Row` and each section is (768 - 24) / 2 = 372 dp wide. With 328 dp available the condition fails, and the sections are stacked with the same 20 dp between them as now. At 768 dp and a font scale of 1.5 they are stacked as well, because 864 dp would be needed.

A missing `recomposition` has to be treated separately from the width. If the row were chosen on width alone, the rebalancing section would either sit next to an empty half or need a special case inside the row. I make a non-null `recomposition` part of the condition, so a lone rebalancing setting always takes the stacked branch. It then keeps its full width and its 20 dp bottom padding.

An unbounded width is the other trap. If a caller places the card inside something that scrolls horizontally, `maxWidth` is infinite and would pass any threshold, yet weights in a `Row` have no finite space to divide. I check `constraints.hasBoundedWidth` first, so that case falls back to stacking. There is one limit I accept: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes this card with `IntrinsicSize`. For a screen's main content that is probably not the case.

To avoid writing each label and text twice, once per branch, I move the common shape into one section composable and put a small wrapper for each setting on top of it. The section takes `StringResource` values instead of resolved strings. That way the bundled text is still looked up only when `description` is null, just as the elvis operator does today, and a blank description is still drawn blank. The section centres its children horizontally, so that a status row narrower than its section sits in the middle of it.

The vertical spacing needs some care. In the stacked branch the rebalancing section carries the 20 dp bottom padding and the reallocation section carries none, which matches the present modifiers. Side by side, neither has any, because the taller section sets the height of the row and the optimisation title's 40 dp top padding already separates it from what comes before. The comments that describe the row order also have to mention the second arrangement. The signature of `ThematicCardContent` does not change, so callers compile as before.

A UI test should pin the arrangement by comparing the bounds of the two labels. With 328 dp for the settings, the reallocation label lies below the rebalancing text. With 768 dp, both labels share the same top and the second lies to the right in a left-to-right layout. Further cases should cover exactly 584 dp, which is side by side because the comparison is inclusive, 768 dp at a font scale of 1.5, and a null `recomposition` at a large width, where the rebalancing text still spans everything. The null and blank description cases are worth asserting in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces of the automation description screen. A scaffold call takes the top bar as
  * its title slot, and the top bar is tied to a scroll state. The card shows a fixed header, a
- * rebalancing row and, only when a recomposition setting is given, a reallocation row. Each row's
+ * rebalancing row and, only when a recomposition setting is given, a reallocation row. The two
+ * settings stand side by side where the width allows it and are stacked otherwise. Each row's
  * label is tinted in the product's colour, or in the theme's text colour without a product. Each
  * setting's own description is shown when it has one, and a null description falls back to a
  * bundled text. A small tinted badge helper sets the content colour for whatever it wraps.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.MediaContent
@@ -41,6 +45,7 @@
 import com.galtaria.app.res.thematic_automation_title
 import com.galtaria.app.res.thematic_reallocation_label
 import com.galtaria.app.res.thematic_rebalancing_label
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import com.galtaria.app.common.compose.component.scaffold.AppTopBar as TopBar
 
@@ -62,10 +67,54 @@
 @Composable
 internal fun AppTopBar(scrollState: ScrollState, onClick: () -> Unit) = TopBar(onBack = onClick, scrollState = scrollState)
 
+/** The narrowest a section may be, at the default font size, for two of them to stand side by side. */
+private val MinSectionWidth = 280.dp
+
+/** The gap between two sections that stand side by side. */
+private val SectionGap = 24.dp
+
+/** One setting: its status row in [color], then its own description or, without one, the [fallback] text. */
+@Composable
+private fun SettingSection(label: StringResource, settings: AutomationSettings, fallback: StringResource, color: Color, modifier: Modifier) =
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        StatusIndicator(stringResource(label), settings.value, color)
+        // The elvis operator only catches null: a description set to blank text is drawn blank
+        // rather than replaced by the bundled text.
+        Text(settings.description ?: stringResource(fallback), Modifier.fillMaxWidth(), style = TypographyDefaults.LocalTypography.current.titleLarge)
+    }
+
+@Composable
+private fun RebalancingSection(settings: AutomationSettings, color: Color, modifier: Modifier = Modifier) =
+    SettingSection(Res.string.thematic_rebalancing_label, settings, Res.string.thematic_automation_rebalancing, color, modifier)
+
+@Composable
+private fun ReallocationSection(settings: AutomationSettings, color: Color, modifier: Modifier = Modifier) =
+    SettingSection(Res.string.thematic_reallocation_label, settings, Res.string.thematic_automation_reallocation, color, modifier)
+
+/** The settings' sections: side by side when both are given and fit comfortably, stacked otherwise. */
+@Composable
+private fun SettingsSections(rebalance: AutomationSettings, recomposition: AutomationSettings?, color: Color) =
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Larger text needs wider sections, so the threshold grows with the user's font scale.
+        val pairWidth = MinSectionWidth * LocalDensity.current.fontScale * 2 + SectionGap
+        // An unbounded width leaves the row's weights nothing to share out, so it is stacked too.
+        if (recomposition != null && constraints.hasBoundedWidth && maxWidth >= pairWidth) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SectionGap)) {
+                RebalancingSection(rebalance, color, Modifier.weight(1f))
+                ReallocationSection(recomposition, color, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                RebalancingSection(rebalance, color, Modifier.padding(bottom = 20.dp))
+                recomposition?.let { ReallocationSection(it, color) }
+            }
+        }
+    }
+
 /**
- * The automation's description (as the compiled `ThematicCardContent` draws it): the image, title and
- * subtitle, the rebalancing and reallocation rows in the product's colour with their descriptions (the
- * bundled texts when the setting has none), then the optimisation title.
+ * The automation's description: the image, title and subtitle, the rebalancing and reallocation rows in
+ * the product's colour with their descriptions (the bundled texts when the setting has none), side by
+ * side where the width allows it, then the optimisation title.
  */
 @Composable
 internal fun ThematicCardContent(modifier: Modifier, product: Product3?, rebalance: AutomationSettings, recomposition: AutomationSettings?) {
@@ -81,19 +130,9 @@
         MediaContent(Res.drawable.thematic_automation_image, Modifier.size(64.dp))
         Text(stringResource(Res.string.thematic_automation_title), Modifier.padding(top = 15.dp), style = typography.headlineMediumEmphasis)
         Text(stringResource(Res.string.thematic_automation_subtitle), Modifier.padding(16.dp, 15.dp, 16.dp, 40.dp), textAlign = TextAlign.Center, style = typography.headlineSmall)
-        // The rebalancing row is always drawn because rebalance is non-null.
-        StatusIndicator(stringResource(Res.string.thematic_rebalancing_label), rebalance.value, color)
-        // The elvis operator only catches null: a description set to blank text is drawn blank
-        // rather than replaced by the bundled text.
-        Text(rebalance.description ?: stringResource(Res.string.thematic_automation_rebalancing), Modifier.fillMaxWidth().padding(bottom = 20.dp), style = typography.titleLarge)
-        // With no recomposition setting, the reallocation label and text are both left out, and
-        // the optimisation title follows the rebalancing text directly.
-        recomposition?.let {
-            StatusIndicator(stringResource(Res.string.thematic_reallocation_label), it.value, color)
-            // Unlike the rebalancing text, this one has no bottom padding. The optimisation
-            // title's 40 dp top padding provides the spacing instead.
-            Text(it.description ?: stringResource(Res.string.thematic_automation_reallocation), Modifier.fillMaxWidth(), style = typography.titleLarge)
-        }
+        // The rebalancing section is always drawn. With no recomposition setting, the reallocation
+        // section is left out. The optimisation title's 40 dp top padding provides the spacing below.
+        SettingsSections(rebalance, recomposition, color)
         // This title is drawn in the theme's accent colour whatever the product, unlike the two
         // status rows.
         Text(
